Map rendering always runs as fast as the display allows. On API 16 and later every requested frame is drawn straight away, and older versions are paced only against the display's own refresh interval. An app showing a mostly static or background map cannot trade smoothness for battery and heat.

We want an optional upper limit on frames per second, changeable at any time while the map is running and working the same on all Android versions. Zero or a negative value means no limit. With no limit set, which stays the default, rendering must behave exactly as it does today.

The renderer has two ways of pacing frames, and neither can be adjusted. On API 16 and later `onDrawFrame` goes directly to `engineHandler.drawFrame()`, because the timing comes from Choreographer. Older versions sleep out the remainder of the frame interval, and that interval is the display's own, as the comment on `frameInterval` says. So the only rate either path knows is the refresh rate, and nobody can ask for less.

The tempting shortcut is to stretch `frameInterval`, since a pacing value already exists. That does not work: by its own description the field serves only the pre-16 sleep, so newer devices would ignore the setting. It also holds whole milliseconds, which is too coarse for a requested rate. I therefore keep it as the display's interval and hold the limit separately as `minFrameNanos`, with 0 meaning no limit.

Another option is to skip early frames by returning false from `onDrawFrame`. I avoid that because the return value belongs to the engine handler, and the caller probably uses it to decide what happens to the buffer. Inventing a false the engine never gave risks side effects. Delaying the frame and then drawing it normally leaves that contract alone. Putting the delay at the top of `onDrawFrame`, ahead of the version check, also gives both paths the same behaviour from one place.

For the delay itself I keep a schedule rather than measuring from the last frame's actual start. Sleeps tend to overshoot a little, and measuring from the start would add each overshoot to the next gap, so a limit of 30 would settle somewhat below 30. With `nextFrameNanos` moved on by exactly one interval after a wait, a late wake-up is absorbed by the following wait. If a frame arrives after its time has passed, the schedule restarts from now, so a slow stretch or a pause is not followed by a burst of catch-up frames.

Take a limit of 30, which gives an interval of 33,333,333 ns. Suppose a frame is requested at 100 ms on the clock and the next allowed time is 120 ms. Today it is drawn at 100 ms; with the limit it sleeps 20 ms, draws at about 120 ms, and the next allowed time becomes about 153.3 ms. If the request comes at 130 ms instead, there is no sleep and the next allowed time is about 163.3 ms. With the limit at 0, the helper returns before reading the clock, so both requests are drawn immediately as now.

Stale schedule values need care. The origin of `System.nanoTime()` is arbitrary, so the initial 0 in `nextFrameNanos` could lie far in the future, and going from a very low limit to a high one leaves a distant time behind. Any wait longer than two intervals is therefore treated as stale: the frame is drawn at once and the schedule restarts. I allow two intervals rather than one because a sleep that ends slightly early can leave a genuine wait just over one interval. Comparing through subtraction keeps this right even if the clock value wraps.

The limit is probably set from the main thread while frames are drawn on the render thread, so `minFrameNanos` is volatile and is read once per frame into a local. Only the drawing side touches `nextFrameNanos`, so it needs nothing more. An interrupted sleep is logged and the frame is drawn early, which seems better than dropping it. A very low limit does hold the render thread for a long time, up to about a second at 1 frame per second, and pausing the view may have to wait for that; the method comment should say so.

A test should pin down that no limit adds no delay, that a limit spaces successive `onDrawFrame` calls on average by at least its interval, that zero and negative values lift an earlier limit, that raising the limit from 1 to 60 does not leave a one-second stall, and that the value from `engineHandler.drawFrame()` still comes back unchanged on API 16 and later. The two comments describing pacing also have to mention the limit, since "without sleeping" is no longer always true.

@@ -4,7 +4,8 @@
  * resize it, and pause and stop are forwarded only when the handler is in the matching state. On
  * API 16 and later, frame pacing is driven by a Choreographer frame callback registered on the
  * main thread, while older versions pace frames by sleeping out the remainder of the frame
- * interval.
+ * interval. An optional frame rate limit applies on every version and holds back frames that come
+ * too early.
  */
 package com.kakao.vectormap.internal;
 
@@ -19,6 +20,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,15 @@
      * sleep never happens before the engine starts.
      */
     private int frameInterval;
+    /**
+     * Shortest time between two frames in nanoseconds, or 0 for no limit. Volatile because it may
+     * be set from another thread than the one drawing.
+     */
+    private volatile long minFrameNanos;
+    /**
+     * Earliest System.nanoTime() for the next frame; used only by the drawing thread.
+     */
+    private long nextFrameNanos;
     private IEngineHandler engineHandler;
 
     D3fRenderer(IEngineHandler engine) {
@@ -64,6 +76,35 @@
                 Choreographer.getInstance().removeFrameCallback(frameDrawer);
             }
         });
+    }
+
+    /**
+     * Limits how many frames are drawn per second; zero or less removes the limit. The drawing
+     * thread sleeps between frames, so a very low limit also delays other work on that thread.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameNanos = framesPerSecond > 0 ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+    }
+
+    private void waitForFrameLimit() {
+        long minNanos = minFrameNanos;
+        if (minNanos == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long waitNanos = nextFrameNanos - now;
+        // A late frame restarts the schedule, and so does a wait too long to belong to this limit.
+        if (waitNanos <= 0 || waitNanos > 2 * minNanos) {
+            nextFrameNanos = now + minNanos;
+            return;
+        }
+        // Advancing the schedule, not the wake-up time, keeps sleep overshoot from adding up.
+        nextFrameNanos += minNanos;
+        try {
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+        } catch(InterruptedException err) {
+            Log.e("K3fAApi", StackTrace.getError(err));
+        }
     }
 
     private void startEngine(IGLSurfaceView kglView, int w, int h, int scrRotate) {
@@ -122,8 +163,9 @@
 
     @Override
     public boolean onDrawFrame() {
-        // On API 16 and later, frame timing comes from Choreographer, so the frame is drawn
-        // without sleeping.
+        waitForFrameLimit();
+        // On API 16 and later, frame timing comes from Choreographer, so apart from the optional
+        // limit above the frame is drawn without sleeping.
         if (Build.VERSION.SDK_INT >= 16) {
             return engineHandler.drawFrame();
         } else {
